The recommended-follow test checks only that the official account ends up among the people the user follows. It would pass if the account were already followed, or if the tap wiped earlier follows. It should prove that the tap adds this follow and keeps existing ones.

The test opens the recommended-follow screen, waits for the official account's row, taps the follow icon and then polls the server's follow list until the reply contains "Official". That is the only question it puts to the server, and it puts it only after the tap. So the check says what the list holds at the end, not what the tap did to it. A screen that follows everyone it lists as soon as it opens would satisfy it, and so would a server that stores a follow by overwriting the earlier ones.

Two replies show the gap. If the list already names Bob and Official before the tap, the present poll succeeds on its first look even when the tap does nothing; with the new check, the test stops before the tap because Official is already there. If the list names Bob before the tap and only Official after it, the present test passes again, while the new one fails on its last line because Bob is gone. In the healthy case, Bob before and both after, everything passes.

I want the same question asked at four moments, so I put the request into one small private method that takes the name to look for and uses the signed-in user's id. The alternative is to repeat the request string each time, which buries the point of the test in JSON. The method lets checked exceptions through, since the test method already declares them. The poll keeps its own try and catch, so a request that fails midway still counts as "not yet" instead of ending the test.

The check before the tap comes after the row is shown, so it also covers the act of opening the screen. The check on Bob after the tap needs no polling of its own, because it runs once the new follow is stored. It does rest on the seeded data having the signed-in user follow Bob and on the reply carrying his name as it carries the official account's; that is probably so, and the first assertion states it openly, so a change in the seed fails there and not in a misleading place.

@@ -45,6 +45,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Whether the server's list of the users whom the signed-in user follows names the given one. */
+    private boolean follows(String name) throws Exception {
+        return UiJobSteps.post(server, "/v1/im/follow_list", "{\"user_id\":\"" + userId + "\"}").contains(name);
     }
 
     @Test
@@ -100,13 +105,18 @@
     public void recommendFollowListsUsersAndFollowsOne() throws Exception {
         Activity follow = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(follow, "Official account (seed)"), 10000));
+        // Alice follows Bob already; opening the screen alone does not make her follow Official.
+        assertTrue(follows("Bob"));
+        assertFalse(follows("Official"));
         follow.findViewById(R.id.iv_follow).performClick();
         assertTrue(UiJobSteps.runUntil(() -> {
             try {
-                return UiJobSteps.post(server, "/v1/im/follow_list", "{\"user_id\":\"" + userId + "\"}").contains("Official");
+                return follows("Official");
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
+        // The new follow is stored beside the earlier one, not in its place.
+        assertTrue(follows("Bob"));
     }
 }
